The reload test for the health summary's allergies tab reloads the tab only once. It then looks for the allergy's name, which is already on screen from the first load. A duplicate entry that arrives slightly late can therefore go unnoticed, and so can one that only builds up over several reloads. The test should check the listing after each of several reloads in a row, and a failure should say which reload went wrong. Both tests should also reach the summary by the same path, including the check that the tap opens the right screen.

The reload test opens the summary, waits for "Penicillin", stores how many texts equal it in shown, and sends the connection-update broadcast. It then waits until allergyRequests(server) is greater than asked, waits for "Penicillin" again and compares the count with shown. The weak point is that second wait. The name is on screen from the first load, so unless the reload clears the list first, Taps.waitForText can succeed at once. A rising request count shows only that the server was asked, not that the summary has put the answer on screen.

Suppose the first load shows one "Penicillin", so shown is 1, and the server has had one allergy request, so asked is 1. Suppose also that a faulty reload appends its entries instead of replacing them. The broadcast raises the request count to 2 and Program.waitFor returns. If the answer has not been drawn yet, the wait finds the old entry, the count is still 1, and assertEquals(1, 1) passes. The duplicate appears after the only check has run.

With three rounds, round one can still pass in that same way. By the count in round two, however, the entry from round one has probably been drawn, so the count is 2 and the assertion fails with the label "Penicillin after reload 2". A fault that needs more than one reload to show, such as state left over from an earlier reload, also gets a chance to appear. Each round reads asked afresh just before its own broadcast. Otherwise the request from round one would satisfy the wait in round two before the second reload had asked for anything.

I considered a fixed pause before counting, but it slows every run and only guesses at how long drawing takes. Waiting for the count to differ from shown makes no sense either, because a correct reload leaves it equal. The cleanest signal would be that the reloaded list has been drawn, but nothing the test uses here offers that. Repeating the reload relies only on calls the test already makes. It narrows the gap without closing it: a duplicate that only the last reload adds, and adds late, can still slip past. The comment above the loop should therefore state what the later rounds are for and claim no more than that.

I keep comparing with shown and do not require exactly 1. The screen may have a reason to show the name more than once, and the present test allows for that. What has to hold is that a reload never changes the number. The header comment says that a reload shows the allergy once, which is narrower than the new loop and also not quite what is compared, so it should say that the listing stays as it was after repeated reloads.

The route to the summary is written out in both tests: start from the splash screen, sign in, wait for "Health Summary", tap it and open the next screen. Only the first test checks that next.component names HealthSummaryActivity. The reload test passes Program.nextScreen() straight to Program.open, so a tap that led elsewhere would not be caught by a clear class-name comparison there. One helper that holds the route and the check removes the repetition and gives the reload test the stricter start. It returns the activity itself, since that is all either test needs. The wait for "Penicillin" stays in the tests, because it is what they are about and not part of getting there.

No check is lost: the first test still verifies the screen's class, now through the helper, and still waits for the allergy. The reload test's name still fits. One thing remains to be checked by running it, namely that the summary reacts to every broadcast and not just the first. If it ignored a later one, Program.waitFor would presumably give up in that round, and that would be a finding worth having.

@@ -1,6 +1,7 @@
 /*
  * The portal health summary job, signed in: Health Summary tapped on the portal home opens the
- * summary on its allergies tab with the stand-in's allergy; a reload of the tab shows it once.
+ * summary on its allergies tab with the stand-in's allergy; reloading the tab again and again
+ * leaves it listed as it was at first.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -30,35 +31,41 @@
     @Test
     fun healthSummaryShowsThePatientsAllergy() {
         Program.standIn("home", "portal", "portal/health").use { server ->
-            Program.startFromSplash()
-            val home = Portal.signIn(server)
-            Taps.waitForText(home.get(), "Health Summary")
-            Taps.tap(home.get(), "Health Summary")
-            val next = Program.nextScreen()
-            assertEquals(HealthSummaryActivity::class.java.name, next.component?.className)
-            val summary = Program.open<HealthSummaryActivity>(next)
-            Taps.waitForText(summary.get(), "Penicillin")
+            val summary = openSummary(server)
+            Taps.waitForText(summary, "Penicillin")
         }
     }
 
     @Test
     fun reloadedAllergiesAreListedOnce() {
         Program.standIn("home", "portal", "portal/health").use { server ->
-            Program.startFromSplash()
-            val home = Portal.signIn(server)
-            Taps.waitForText(home.get(), "Health Summary")
-            Taps.tap(home.get(), "Health Summary")
-            val summary = Program.open<HealthSummaryActivity>(Program.nextScreen()).get()
+            val summary = openSummary(server)
             Taps.waitForText(summary, "Penicillin")
             val shown = Program.texts(summary).count { it == "Penicillin" }
-            val asked = allergyRequests(server)
-            // The outside-organization screens send this when the patient's connections change,
-            // and the summary loads its tabs again.
-            CommunityUtil.sendConnectionUpdateBroadcast(summary)
-            Program.waitFor { true.takeIf { allergyRequests(server) > asked } }
-            Taps.waitForText(summary, "Penicillin")
-            assertEquals(shown, Program.texts(summary).count { it == "Penicillin" })
+            // A round may count while the old list still stands; the rounds after it can then
+            // catch an entry that its reload added late.
+            repeat(3) { round ->
+                val asked = allergyRequests(server)
+                // The outside-organization screens send this when the patient's connections
+                // change, and the summary loads its tabs again.
+                CommunityUtil.sendConnectionUpdateBroadcast(summary)
+                Program.waitFor { true.takeIf { allergyRequests(server) > asked } }
+                Taps.waitForText(summary, "Penicillin")
+                val listed = Program.texts(summary).count { it == "Penicillin" }
+                assertEquals("Penicillin after reload ${round + 1}", shown, listed)
+            }
         }
+    }
+
+    /** Signs in and taps Health Summary on the portal home; the summary must be what opens. */
+    private fun openSummary(server: StandInServer): HealthSummaryActivity {
+        Program.startFromSplash()
+        val home = Portal.signIn(server)
+        Taps.waitForText(home.get(), "Health Summary")
+        Taps.tap(home.get(), "Health Summary")
+        val next = Program.nextScreen()
+        assertEquals(HealthSummaryActivity::class.java.name, next.component?.className)
+        return Program.open<HealthSummaryActivity>(next).get()
     }
 
     private fun allergyRequests(server: StandInServer) =
